In the contact note binding, `bind` repeats the same three-step pattern for each of the eight required children: set `id`, look the view up, and break out of a labelled block if it is null. The "Missing required view" error is then built far from the lookup that failed. This makes the method long and makes the check order hard to follow. It also makes adding or reordering a child error-prone.

I would like each required child to read as one lookup that fails on its own. Nothing callers see should change:

- the check order,
- the `ClassCastException` on a non-`LinearLayout` root, which still happens between `contactContainer` and `name`,
- the exception type,
- the message text.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block ends, it turns whatever `id` last held into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Eight children go through this in a fixed order: action, cancel, company, confirm, contactContainer, name, noteView, userAvatar.

The control flow works, but it spreads one idea across three places: the assignment, the null test, and the throw at the bottom. Each added child costs five lines. A lookup that forgets to reassign `id` first would report the previous child's name, and the compiler would not object. The labelled break is also an unusual construct for a reader to trace.

I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` the same way `bind` does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's variable. `findChildViewById` is itself generic over `T extends View`, so the helper can pass that type straight through without casts. `bind` then becomes a straight sequence of assignments, one per child. The `id` variable and the label disappear.

Another approach the code suggests is a table of ids looped over before the typed lookups. That would look every view up twice and would lose the typing, so I keep one call per child.

Order matters, and I keep it exactly. The five calls for action through contactContainer come first. Then comes the `(LinearLayout) rootView` cast, with its comment. The calls for name, noteView and userAvatar follow. So a root that is not a `LinearLayout` but lacks `cancel` still gets the `NullPointerException` for `cancel`. A root that has all of the first five children but is, say, a `FrameLayout` still gets the `ClassCastException` before `name` is checked.

The comments about action and contactContainer being required, and about noteView's inner views, stay beside their lookups. The worked example about a missing userAvatar now fits best beside the helper, where the message is built. While doing this I pass `rootLayout` as the root argument of the constructor. That avoids casting `rootView` a second time, and the value is identical.

Two examples. A layout missing only `userAvatar` currently passes seven checks, breaks with `id` equal to `R.id.userAvatar`, and throws "Missing required view with ID: " plus that resource's full name. With the helper, the eighth call finds null and throws the same exception with the same text from inside the helper. A complete layout rooted in a `LinearLayout` returns a binding whose `getRoot()` is that same view, and whose `cancel`, `company`, `confirm`, `name`, `noteView` and `userAvatar` fields hold the same found views as before.

The only observable difference is one extra stack frame, the helper, on the missing-view path. If `getResourceName` itself throws for an unknown id, that exception propagates just as it does today. The private constructor is untouched, so `action` and `contactContainer` are still required and still passed in. Tests should pin down three things:

- the message for each missing id, including the first and the last in the order,
- that a non-`LinearLayout` root missing `name` throws `ClassCastException` rather than the missing-view error,
- that a root missing `cancel` throws the missing-view error, whatever its class.

@@ -65,71 +65,38 @@
 
   @NonNull
   public static ContactNoteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // action and contactContainer are required: if either is absent, binding fails the same way
-      // as for a missing widget.
-      id = R.id.action;
-      LinearLayout action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // action and contactContainer are required: if either is absent, binding fails the same way
+    // as for a missing widget.
+    LinearLayout action = requireChild(rootView, R.id.action);
+    ImageButton cancel = requireChild(rootView, R.id.cancel);
+    TextView company = requireChild(rootView, R.id.company);
+    ImageButton confirm = requireChild(rootView, R.id.confirm);
+    RelativeLayout contactContainer = requireChild(rootView, R.id.contactContainer);
 
-      id = R.id.cancel;
-      ImageButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // rootLayout is the root itself, cast here between lookups. A root that is not a
+    // LinearLayout throws ClassCastException at this point, before name, noteView or userAvatar
+    // are checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.company;
-      TextView company = ViewBindings.findChildViewById(rootView, id);
-      if (company == null) {
-        break missingId;
-      }
+    TextView name = requireChild(rootView, R.id.name);
+    // noteView is a custom view found like any other child; this class does not bind its inner
+    // views.
+    NoteView noteView = requireChild(rootView, R.id.noteView);
+    CircleImageView userAvatar = requireChild(rootView, R.id.userAvatar);
 
-      id = R.id.confirm;
-      ImageButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    return new ContactNoteBinding(rootLayout, action, cancel, company, confirm,
+        contactContainer, rootLayout, name, noteView, userAvatar);
+  }
 
-      id = R.id.contactContainer;
-      RelativeLayout contactContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contactContainer == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root itself, cast here between lookups. A root that is not a
-      // LinearLayout throws ClassCastException at this point, before name, noteView or userAvatar
-      // are checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.noteView;
-      // noteView is a custom view found like any other child; this class does not bind its inner
-      // views.
-      NoteView noteView = ViewBindings.findChildViewById(rootView, id);
-      if (noteView == null) {
-        break missingId;
-      }
-
-      id = R.id.userAvatar;
-      CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      return new ContactNoteBinding((LinearLayout) rootView, action, cancel, company, confirm,
-          contactContainer, rootLayout, name, noteView, userAvatar);
+  // Example: a layout lacking userAvatar passes the first seven lookups, fails here with id equal
+  // to R.id.userAvatar, and the message ends with that resource's name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking userAvatar passes the first seven checks, breaks with id equal to
-    // R.id.userAvatar, and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
